Opening the identity check with an `EXTRA_TYPE` that names no known screen leads to a dead end. The user types the login password, the check succeeds, the dialog closes and nothing else happens. Leaving the extra out fails as soon as it is read. In both cases the activity should finish straight away without asking for the password, so that the caller gets `RESULT_CANCELED`. The details of each follow-up screen should also be kept in one place, because they are spread over several methods today. The gesture and fingerprint flows must behave as they do now.

The activity exists to guard one follow-up screen, but nothing in it represents that screen as a whole. `initData` stores the raw `EXTRA_TYPE` string in `extra`, `onSuccess` compares that string with "gesture" and "fingerPrint", and `onActivityResult` recognises the two screens again by the request codes 102 and 103. Type, code and activity class belong together, yet the link between them exists only in the branches of `onSuccess` and in a comment that explains the two numbers.

The user-visible consequence is in `onSuccess`. The `if` and `else if` have no final branch, so an unrecognised type passes through silently. The comment in `initData` admits as much: with any other value, a successful check just closes the dialog. The value is known before the user has typed anything, so it makes no sense to collect a password and make a server call for a check that cannot lead anywhere.

A missing extra behaves differently, and no better. `extra` is declared as a non-null `String`, while `getStringExtra` returns null when the key is absent, so the assignment itself throws. Both cases mean the same thing to this activity, namely that no screen has been requested, and they should therefore end the same way.

I want to resolve the string once, in `initData`, into a value that carries everything the later steps need. A private enum suits this well, because the set of screens is small and fixed at compile time. Each entry of `TargetScreen` holds the type string, the request code and the activity class, and `fromType` returns the matching entry or null. The `lateinit` string then becomes a nullable `target`, which states openly that there may be no screen.

The smaller alternative is a final `else` in `onSuccess` that calls `finish()`. It would remove the dead end, but only after the user has entered the password and waited for the server, and it would leave the missing extra as it is. It would also keep the pairing of strings and codes split across methods, so a third screen would still need coordinated changes in `onSuccess` and `onActivityResult`. With the enum, a third screen is one more entry.

When `fromType` returns null, `initData` calls `finish()` and sets no result. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is the accurate answer here, since nothing was verified. I do not add a toast: a wrong type is a mistake in the calling code, and the user can do nothing about it. The base class probably calls `initData` during creation, in which case the password form should not normally appear at all; that order still has to be checked.

Suppose the type is "face". Under the present lines `extra` becomes "face", the password is checked, the dialog is dismissed, both comparisons are false and the user is left on the same form. Under the new lines `fromType("face")` finds no entry, `target` is null and the activity finishes immediately. If a check were somehow to succeed anyway, `target?.let` would start nothing, so the null case is harmless there too.

Now take "gesture". Today a successful check starts `GestureSettingActivity` with request code 102. With the enum, "gesture" resolves to the `GESTURE` entry, whose code is 102 and whose class is `GestureSettingActivity`, so the same screen starts with the same code. "fingerPrint" resolves in the same way to `FingerprintActivity` and 103. The comparison stays exact and case-sensitive, so the capital P in "fingerPrint" still matters. `SettingActivity` passes exactly these two strings, so its calls keep working unchanged.

Because the class now comes from the enum entry at run time, the reified `startActivityForResult` helper from Anko no longer fits, as it needs the class as a type argument at the call site. I build an `Intent` from `screen.activity` and call the platform's own `startActivityForResult` instead. No parameters are passed to the helper today, so a plain intent carries the same information. `Intent` is already used in the signature of `onActivityResult`, and the Anko import can go.

In `onActivityResult`, the two branches do the same thing and differ only in the code they test. One condition against `target?.requestCode` replaces them. It is slightly stricter, because a gesture flow now accepts only 102, while today either number is accepted. In practice this changes nothing: the type is read once and `onSuccess` only starts the matching screen, so the other code is never requested. A result other than `RESULT_OK` still leaves the activity open for another attempt.

Recreation deserves a thought, since the system can destroy this activity while the follow-up screen is in front. `target` is not saved, but it does not need to be: it derives entirely from the launching intent, which Android hands back to the recreated instance. As long as `initData` runs during creation, `target` is set again before the result is delivered, just as `extra` would be.

Tests should pin both ends of the behaviour. Launching with an unknown type, and launching without the extra, should each leave the activity finishing with `RESULT_CANCELED`. For the two valid types, a successful check should start the right activity with 102 or 103, and `RESULT_OK` from that screen should be passed on to the caller, while a cancelled result should keep the form open. The comment at the top of the source also has to describe the early exit, because it currently reads as though every launch reaches the password step.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to re-enter the login password before opening the gesture or fingerprint settings
  * screen. The caller names the target screen through the EXTRA_TYPE extra, which initData reads
- * once. Tapping next shows a progress dialog and sends the password to checkPassword. On success,
- * the matching screen is started for a result. When that screen returns RESULT_OK, this activity
- * hands RESULT_OK back to its own caller and finishes.
+ * once and looks up in TargetScreen. If the extra is missing or names no known screen, the activity
+ * finishes at once and its caller gets RESULT_CANCELED. Otherwise, tapping next shows a progress
+ * dialog and sends the password to checkPassword. On success, the matching screen is started for a
+ * result. When that screen returns RESULT_OK, this activity hands RESULT_OK back to its own caller
+ * and finishes.
  */
 package com.jallaza.travel.geelytravel.ui.main.mine.setting.gesture
 
@@ -23,21 +25,24 @@
 import com.jallaza.travel.geelytravel.ui.main.mine.setting.fingerprint.FingerprintActivity
 import com.jallaza.travel.geelytravel.utils.RxSchedulers
 import kotlinx.android.synthetic.main.activity_verify_identity.*
-import org.jetbrains.anko.startActivityForResult
 
 class VerifyIdentityActivity : BaseActivity() {
 
     override fun layoutId(): Int = R.layout.activity_verify_identity
 
-    private lateinit var extra: String
+    // The screen to open after a successful check. It is null only when EXTRA_TYPE is missing or
+    // names no known screen, and initData then finishes the activity.
+    private var target: TargetScreen? = null
 
     override fun initView() {}
 
     override fun initData() {
-        // A successful check opens a screen only when this is "gesture" or "fingerPrint"; with any
-        // other value it just closes the dialog.
-        extra = intent.getStringExtra(EXTRA_TYPE)
-
+        target = TargetScreen.fromType(intent.getStringExtra(EXTRA_TYPE))
+        // Without a target there is nothing to open after the check, so the user is not asked for
+        // the password. No result is set here, so the caller receives RESULT_CANCELED.
+        if (target == null) {
+            finish()
+        }
     }
 
     override fun initListener() {
@@ -62,13 +67,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // These are the request codes passed below for the gesture screen (102) and the
-        // fingerprint screen (103). If the child screen returns any other result, this activity
-        // stays open so the user can try again.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
+        // Only the target screen can complete the flow. If it returns any result other than
+        // RESULT_OK, this activity stays open so the user can try again.
+        if (requestCode == target?.requestCode && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -85,10 +86,9 @@
                 override fun onSuccess(t: NoneResult) {
                     // Both callbacks dismiss the dialog before they navigate or show the toast.
                     RequestUtils.dismissDialog(this@VerifyIdentityActivity)
-                    if ("gesture" == extra) {
-                        startActivityForResult<GestureSettingActivity>(requestCode = 102)
-                    } else if ("fingerPrint" == extra) {
-                        startActivityForResult<FingerprintActivity>(requestCode = 103)
+                    target?.let { screen ->
+                        val intent = Intent(this@VerifyIdentityActivity, screen.activity)
+                        startActivityForResult(intent, screen.requestCode)
                     }
                 }
 
@@ -99,6 +99,28 @@
             })
     }
 
+    /**
+     * The screens that can follow a successful password check. Supporting another screen takes one
+     * more entry here, with its own request code.
+     *
+     * @property type the EXTRA_TYPE value a caller passes to ask for this screen
+     * @property requestCode the code the screen is started with, matched in onActivityResult
+     * @property activity the activity to start
+     */
+    private enum class TargetScreen(
+        val type: String,
+        val requestCode: Int,
+        val activity: Class<out Activity>
+    ) {
+        GESTURE("gesture", 102, GestureSettingActivity::class.java),
+        FINGERPRINT("fingerPrint", 103, FingerprintActivity::class.java);
+
+        companion object {
+            /** Returns the screen a caller asked for, or null if [type] is missing or unknown. */
+            fun fromType(type: String?): TargetScreen? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         const val EXTRA_TYPE = "extraType"
     }
